The random hall button on the projection hall page opens whatever hall the server draws, so tapping it repeatedly can drop the user back into a hall they have just left. Random picks should favour halls outside the last five that the button chose, including any that refused the user. Each tap may make at most two extra draws. If only recent halls turn up, or an extra draw fails, open the recent hall chosen longest ago among those drawn, so that the button still leads somewhere. The memory should survive a saved and restored page state.

The random button shows a progress dialog and calls presenter.randomChannel. The randomChannel callback then treats whatever comes back as the final answer. It stops if the result or its content is missing, stops if the user id is 0, and otherwise goes straight on to the source mapping and the opening or joining that the class comment describes. Nothing in that path knows which hall the previous tap produced.

That is the gap. A draw is presumably independent on the server side, so a small pool of halls makes repeats likely, and the worst repeat is the hall the user left seconds ago. The person tapping the button again is almost certainly asking for something different, and the page has no way to tell that it is handing out the same thing.

The cleanest cure might be to send the server a list of halls to leave out. But presenter.randomChannel takes no argument, and giving it one would change the presenter, the request and probably the backend. The fragment already sees every drawn hall and its channel_id before anything is opened, so it can judge the draw itself and ask again through the same call.

I keep a short list of hall ids, oldest first, in recentRandomHalls. Five entries is enough to stop the back-and-forth feeling without making most of a small pool count as recent. When a hall is chosen again it moves to the end rather than appearing twice, and once the list grows past five the oldest entry falls off.

Drawing again has to be bounded. If only three halls exist, all of them soon become recent, and an open-ended loop would spin behind the progress dialog forever. I allow two extra draws per tap, so a tap costs three requests at worst, and a tap that gets a fresh hall at once costs exactly the one request it costs now.

When the extra draws run out, something still has to open. Taking the last draw would work, but it could be the very hall the user has just left even though an older one came up a moment earlier. So I hold on to the drawn hall with the lowest position in the list, meaning the one chosen longest ago, and open that. It costs one comparison of positions and gives the better answer.

Take a list holding "101", "205" and "318", with "318" the latest. If the server returns "318", the present code goes on with "318" immediately. With the new code its position is 2, so it becomes the fallback and another draw goes out. If that returns "442", the position is -1 and "442" is opened. The user sees a slightly longer wait and a different hall.

Now suppose the same tap yields "318", then "101", then "205". The fallback starts as "318", is replaced by "101" because 0 is lower than 2, and stays "101" because 1 is not lower than 0. Both extra draws are used, so "101" opens. The present code would have settled for "318" on the first reply.

Failure in the middle of a tap needs care, because extra draws introduce a case that cannot arise today. Currently loadingError only closes the dialog, which is right when the sole request fails. If a second draw fails after a perfectly usable first one, closing silently would make the button worse than before. So loadingError, and a draw that comes back without content, both go through openFallbackRandomHall, which opens the held hall if there is one and merely closes the dialog if there is none. On a first draw the outcome is therefore the same as it is now.

The held hall must not outlive its purpose. openRandomHall clears it first, so a loadingError that arrives later, perhaps during the join, cannot open a hall a second time. The click branch also resets both the counter and the held hall before a new request, which covers a tap whose answer never arrived. The progress dialog simply stays up between draws, since it is shown once per tap and every ending still closes it.

I record the hall inside openRandomHall, after the user id check and before the action code is chosen. Recording it there rather than after a successful join means that a hall which refuses the user also counts as recent. That is deliberate: trying the same refusing hall on the next tap is no more useful than returning to one just visited. The action log also stays with the hall that is really chosen, because discarded draws never reach that mapping. The user id check now runs once a hall has been settled on, so a signed-out user with remembered halls could cause extra draws before the flow stops, but nothing opens for them either way.

The ids are compared as text through String.valueOf. The declared type of channel_id in the result class is probably String, and going through text means the list does not depend on it. It also lets the list go into the saved Bundle as a plain string list beside view_source. I save a copy, since the fragment may go on living and changing its own list after the state is taken. On restore, a missing list leaves the memory as it is, so state that lacks the new key is still accepted. The counter and the held hall are not saved, as they belong to a request that is in flight and mean nothing afterwards.

The screens that host this fragment create it with the no-argument constructor, and that keeps working because the new state is all initialised in the fields. The method signatures of the view interface stay as they are too. Some comments do need to follow the behaviour: the class description, the note on where the dialog gets closed, and the one in loadingError would otherwise be wrong.

A test with a fake presenter should pin down several things: a fresh first draw makes one request; a recent draw followed by a fresh one opens the fresh one; three recent draws open the one chosen longest ago and make no fourth request; a failed second draw opens the held hall; a failed first draw only closes the dialog. It should also choose six different halls in turn and check that the first is treated as fresh again, then save and restore the state and check that the latest one is still recognised as recent.

@@ -3,9 +3,10 @@
  * channel search and the user's own halls. initData needs the views that initView looks up; it
  * attaches the tab listener and builds one HotOrNewFragment per tab title behind a ViewPager. The
  * random button opens a progress dialog and calls presenter.randomChannel. The randomChannel
- * callback then either opens a channel itself or asks the presenter to join one. viewSource is
- * saved across state changes, passed to child pages and started screens, and chooses which action
- * codes are logged.
+ * callback draws again, a limited number of times, when it gets a hall that was chosen recently,
+ * and then either opens a channel itself or asks the presenter to join one. The ids of the recent
+ * random halls and viewSource are saved across state changes. viewSource is also passed to child
+ * pages and started screens, and chooses which action codes are logged.
  */
 package cn.belrafen.cinema.activity.search.fragment;
 
@@ -74,6 +75,30 @@
  */
 String viewSource = "";
 
+    /**
+     * The number of halls chosen by the random button that count as recent.
+     */
+    private static final int MAX_RECENT_RANDOM_HALLS = 5;
+    /**
+     * The number of extra draws one tap may make. It keeps a small pool of halls from being drawn
+     * again without end.
+     */
+    private static final int MAX_RANDOM_REDRAWS = 2;
+    private static final String KEY_RECENT_RANDOM_HALLS = "recent_random_halls";
+    /**
+     * Channel ids of the recent random halls as text, the one chosen longest ago first.
+     */
+    private final ArrayList<String> recentRandomHalls = new ArrayList<>();
+    /**
+     * Extra draws already made for the current tap.
+     */
+    private int randomRedrawCount;
+    /**
+     * Of the recent halls drawn for the current tap, the one chosen longest ago. It is opened when
+     * no other hall turns up, and is null while there is nothing to fall back on.
+     */
+    private RandomChannelResult fallbackRandomResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_projectionhall;
@@ -151,6 +176,8 @@
         // Stored under "view_source" and read back in onViewStateRestored. If the key is missing,
         // the restored value is null, and onClick turns it back into an empty string.
         outState.putString("view_source", viewSource);
+        // A copy is stored, because this fragment may go on changing its own list.
+        outState.putStringArrayList(KEY_RECENT_RANDOM_HALLS, new ArrayList<>(recentRandomHalls));
     }
 
     @Override
@@ -158,6 +185,11 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             viewSource = savedInstanceState.getString("view_source");
+            ArrayList<String> savedHalls = savedInstanceState.getStringArrayList(KEY_RECENT_RANDOM_HALLS);
+            if (savedHalls != null) {
+                recentRandomHalls.clear();
+                recentRandomHalls.addAll(savedHalls);
+            }
         }
     }
 
@@ -194,11 +226,67 @@
 
     @Override
     public void randomChannel(RandomChannelResult result) {
-        // A missing result or a user id of 0 stops the random flow here.
+        // A draw without a hall ends the tap with the recent hall held so far, if there is one.
         if (result == null || result.content == null) {
+            openFallbackRandomHall();
+            return;
+        }
+        // The position is -1 for a hall that was not chosen recently, and such a hall is taken at
+        // once.
+        int position = recentPosition(result);
+        if (position < 0) {
+            openRandomHall(result);
+            return;
+        }
+        // A lower position means that the hall was chosen longer ago.
+        if (fallbackRandomResult == null || position < recentPosition(fallbackRandomResult)) {
+            fallbackRandomResult = result;
+        }
+        // The progress dialog stays open while another hall is drawn.
+        if (randomRedrawCount < MAX_RANDOM_REDRAWS) {
+            randomRedrawCount++;
+            presenter.randomChannel();
+            return;
+        }
+        openFallbackRandomHall();
+    }
+
+    /**
+     * Position of the drawn hall among the recent ones, or -1 if it is not one of them.
+     */
+    private int recentPosition(RandomChannelResult result) {
+        return recentRandomHalls.indexOf(String.valueOf(result.content.channel_id));
+    }
+
+    /**
+     * Moves the hall to the end of the recent ones and drops the oldest if there are too many.
+     */
+    private void rememberRandomHall(String hallId) {
+        recentRandomHalls.remove(hallId);
+        recentRandomHalls.add(hallId);
+        if (recentRandomHalls.size() > MAX_RECENT_RANDOM_HALLS) {
+            recentRandomHalls.remove(0);
+        }
+    }
+
+    /**
+     * Opens the recent hall held for the current tap. Without one only the dialog is closed.
+     */
+    private void openFallbackRandomHall() {
+        if (fallbackRandomResult == null) {
             dismissProgressDialog();
             return;
         }
+        openRandomHall(fallbackRandomResult);
+    }
+
+    /**
+     * Opens or joins the hall that the current tap has settled on.
+     */
+    private void openRandomHall(RandomChannelResult result) {
+        // The choice is made, so a later loadingError must not open a hall again.
+        fallbackRandomResult = null;
+        // A user id of 0 stops the random flow here.
         int userId = UserInfoGlobal.getInstance().getUserId();
 
 
@@ -206,6 +294,8 @@
             dismissProgressDialog();
             return;
         }
+        // The hall counts as recent even if joining it fails, so the next tap tries another one.
+        rememberRandomHall(String.valueOf(result.content.channel_id));
         // "-78" maps to 0 and logs YP26, "-77" maps to 1 and logs Q41, and anything else stays -1
         // and logs nothing. For example, viewSource "-77" logs Q41 with the random channel's id.
         // onClick repeats the same mapping for its own codes.
@@ -279,9 +369,12 @@
                 ToastUtil.showToast(R.string.play_no_network, 2000);
                 return;
             }
-            // The dialog is closed in joinChannel, joinError, loadingError or the early-return
-            // branches of randomChannel.
+            // The dialog is closed in joinChannel, joinError, openFallbackRandomHall or the
+            // early-return branches of openRandomHall.
             showProgressDialog(getActivity());
+            // Every tap starts with its full number of extra draws and no hall to fall back on.
+            randomRedrawCount = 0;
+            fallbackRandomResult = null;
             presenter.randomChannel();
 
 
@@ -416,7 +509,8 @@
 
     @Override
     public void loadingError() {
-        // Only the dialog is closed, and no message is shown.
-        dismissProgressDialog();
+        // If an extra draw fails, the recent hall drawn before it is opened. Otherwise only the
+        // dialog is closed, and no message is shown.
+        openFallbackRandomHall();
     }
 }
